RatingView can only display a rating. A screen that wants the user to give one has no way to learn which of the three icons was tapped, because the icons are private to the view. Please let a screen opt in to rating by tap: tapping an icon sets the rating to that icon's position, tapping the icon of the current rating again clears it to zero, and the screen is told the new value. Ratings assigned from code must not trigger that notification. Opting out again must make the icons inert, and views that never opt in must behave as they do now.

RatingView is a display widget. Its header comment describes three icons, each full or empty, for a rating from zero to three, and `progress` is a public property whose setter stores the value and calls `applyNewProgress`. That covers showing a rating that the program already knows, but nothing in that path runs in the other direction, from a touch to a value.

A caller cannot add this well from outside. `binding` is private, so `rating1`, `rating2` and `rating3` are not reachable through the widget's own API. A caller could put a click listener on the whole view, but that only reports that the widget was tapped, not which icon, and working the position out from coordinates would duplicate the margins and sizes that the widget manages itself. The mapping from icon to number therefore belongs in this class.

I add one nullable callback property, `onRatingSelected`, which takes an `Int` and defaults to null. Its presence is also the switch for the interactive mode. A separate boolean would allow a combination in which taps change the rating but nobody hears about it. The property initializer writes the backing field directly, so no listener is installed during construction. That matters because `binding` is only assigned later, in the init block. The header comment says that each setter writes into layout params or images, which is no longer complete once a setter touches click listeners, so I correct that sentence too.

A tap goes through a small `selectRating` function. It assigns `progress`, so the icons are repainted by the existing `applyNewProgress` call, and then it invokes the callback. This order means that a callback reading `progress` sees the new value, and one that assigns a different `progress`, for example to reject the choice, has the last word. I keep the callback out of the `progress` setter on purpose. If it lived there, a screen that loads a stored rating into the view would be notified of its own assignment and could write it straight back.

With three icons there is no icon that stands for zero, so without a further rule a user could never take a rating back. I treat a tap on the icon whose position equals the current rating as a request to clear. Suppose `progress` is 1 and the user taps the third icon. Today nothing happens and `progress` stays 1. With the callback set, `progress` becomes 3 and the callback receives 3. A second tap on the third icon gives `DEFAULT_PROGRESS`, which is 0, and the callback receives 0. A tap on the second icon while the rating is 3 simply gives 2.

Opting out needs some care on Android. `setOnClickListener` makes a view clickable, and it does so even when it is passed null. An icon that once had a listener would then go on consuming touches that should reach a listener on the view itself. So when the callback is set back to null, I clear each listener and then set `isClickable` to false, in that order. When `progress` is null or out of range, the view is collapsed, as the header comment says, so there is no icon to tap and no special case is needed.

Existing users are not affected. The classic and navigation fragment bindings both hold a RatingView as `ratingWrapper`, and as long as nobody sets the callback, no listener is attached and the icons stay as they are. One thing for an adopting screen to check is accessibility: clickable icons probably become separate stops for a screen reader, and they may need labels from the layout.

A test should set the callback, click each icon with `performClick` and check both `progress` and the reported value for 1, 2 and 3. It should also pin down the clear to 0 on a repeated tap, that assigning `progress` from code reports nothing, and that after the callback is reset to null the icons are no longer clickable and a click changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating from zero to three as three icons, each set to a full or an empty drawable, and
  * hides itself for any other value. Icon size, margin and drawables come from the StepProgressView
- * styled attributes at construction and can be changed later. Each setter writes its value
- * straight into the icons' layout params or images, so the inflated binding must exist before any
- * setter runs.
+ * styled attributes at construction and can be changed later. Once onRatingSelected is set, the
+ * user can also pick a rating by tapping an icon. Each setter writes straight into the icons'
+ * layout params, images or click listeners, so the inflated binding must exist before any setter
+ * runs.
  */
 package net.ixdavel.blitzerde.widget
 
@@ -31,6 +32,17 @@
         set(value) {
             field = value
             applyNewProgress(value)
+        }
+
+    /**
+     * While this is set, tapping an icon changes [progress] to that icon's position, 1 to 3, and
+     * then passes the new value here. Tapping the icon of the current rating clears it to 0.
+     * Assigning [progress] from code does not call this. Null makes the icons display only.
+     */
+    var onRatingSelected: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            applyTapListeners(value != null)
         }
 
     private var binding: LayoutStepProgressBinding
@@ -102,6 +114,13 @@
         }
     }
 
+    private fun selectRating(tapped: Int) {
+        // No icon stands for 0, so a second tap on the current rating is the way to clear it.
+        val selected = if (tapped == progress) DEFAULT_PROGRESS else tapped
+        progress = selected
+        onRatingSelected?.invoke(selected)
+    }
+
     private fun applyNewProgress(progress: Int?) {
         // Made visible first, so a view hidden by an out-of-range value shows again once a valid
         // value is set.
@@ -170,6 +189,20 @@
         binding.rating3.layoutParams = layoutParams3
     }
 
+    private fun applyTapListeners(enabled: Boolean) {
+        val icons = listOf(binding.rating1, binding.rating2, binding.rating3)
+        icons.forEachIndexed { index, icon ->
+            if (enabled) {
+                icon.setOnClickListener { selectRating(index + 1) }
+            } else {
+                icon.setOnClickListener(null)
+                // setOnClickListener makes the icon clickable even for null, which would keep
+                // taps from reaching a listener on this view.
+                icon.isClickable = false
+            }
+        }
+    }
+
     companion object {
         const val TAG = "StepProgressView"
         private const val DEFAULT_PROGRESS = 0
